The toolbar editor list lets the user check any number of toolbar items. The toolbar has limited room, and nothing in the list can stop the user from checking more items than fit. The dialog that owns the list also learns nothing when a row is toggled. To know what was chosen, it has to walk the items itself. The list should be able to enforce an optional cap on how many items are checked. It should tell its owner when a check changes or a new check is refused, and report the checked items in their current order.

Today the adapter binds each row from a ToolbarEditorDialog.ToolbarItem: title, icon and the checked flag. It installs a click listener on rowView. That listener flips holder.checkBox and copies the new checkbox state into item.checked. There is no condition on that flip. Every tap on an unchecked row checks it, however many items are already checked. The adapter also has no way to tell anyone outside that a tap happened. The only record of the selection is the flag written into the item, so the dialog has to iterate its own list to count or collect checked entries.

That matters because the list feeds a toolbar, and a toolbar has a fixed amount of space. With no cap in the adapter, the dialog can only react after the user closes it: by silently dropping the overflow, or by refusing the whole result. A limit is better enforced at the moment of the tap, where the row can stay unchecked and the owner can explain why, for example with a short message.

I want to keep the constructor exactly as it is. ToolbarEditorDialog builds the adapter with the item list, a layout id, a handle id and true for drag on long press, and that call must keep compiling and behaving the same. So the cap and the listener become optional settings with setters, not new constructor parameters. An adapter nobody configures has no cap and no listener, which is today's behaviour. I introduce a NO_LIMIT constant of -1 as the default for maxChecked. setMaxChecked rejects other negative values with an IllegalArgumentException, because a cap of -5 has no sensible meaning. A cap of 0 is allowed and simply refuses every new check.

The listener is a small interface nested in the adapter with two callbacks. onCheckChanged receives the toggled item and the new checked count. onCheckLimitReached receives the cap that blocked the tap. I keep these apart and do not pass a boolean "refused" flag through one method, because the two cases lead to different UI: one updates a counter, the other shows a hint. I also add getCheckedCount and getCheckedItems. Both walk mItemList, and getCheckedItems keeps the list order. The library moves entries inside mItemList while a row is being dragged, so that order is probably the order the user arranged. The dialog can then take the result from the adapter instead of re-deriving it.

In the click listener I still derive the new state from holder.checkBox.isChecked(), as the current code does, so the source of truth for a tap does not change. The refusal check only applies when the tap would check a row. Unchecking is always allowed, even when the count is above the cap. That can happen if the cap is lowered after items were checked, or if the list arrives with more items pre-checked than the cap allows. I do not touch those existing checks. Quietly unchecking items the user or the saved state chose would be surprising, so setMaxChecked documents that only new checks are refused. When a tap is refused the checkbox is not changed at all, so it stays unchecked and item.checked stays false.

Take three items where two are checked and the cap is 2. Under the present lines, tapping the third row checks it and the list ends with three checked items. Under the new lines, getCheckedCount returns 2 and 2 >= 2 holds. The tap is refused, the row stays unchecked, and the listener gets onCheckLimitReached(2). Tapping one of the two checked rows instead unchecks it, sets item.checked to false, and calls onCheckChanged with that item and a count of 1. With the cap left at NO_LIMIT the same taps behave exactly as they do now, apart from the listener call if one is set.

getCheckedCount iterates the whole list on each tap. For a toolbar editor with a handful of entries that costs nothing. Keeping a running counter would mean hooking every path that changes item.checked, including whatever the dialog does to the items itself. Those edits would probably go stale without notice, so counting on demand is the safer choice. The listener is read at click time, not captured at bind time, so a listener set after the rows are bound still gets the events.

The header comment says a tap flips the checkbox and stores the state in the item. With a cap that is no longer always true, so I amend it to mention the optional cap and the listener. The inline comment in onBindViewHolder about resetting the listener on every bind stays correct. The java.util.ArrayList import is needed for getCheckedItems.

A test should pin down a few cases. With no cap, every tap toggles. With a cap of n and n checked items, a tap on an unchecked row leaves it unchecked and fires onCheckLimitReached(n) but not onCheckChanged. Unchecking works even above the cap. setMaxChecked(-2) throws while NO_LIMIT and 0 are accepted. getCheckedItems returns checked items in list order after the list has been reordered.

@@ -2,6 +2,8 @@
  * Drag-and-drop list adapter for ToolbarItem entries that shows each item's icon, title and
  * checked state and lets the user drag rows into a new order. Tapping a row flips its checkbox and
  * stores the new state in the item itself, so the list passed in carries both order and selection.
+ * An optional cap limits how many items can be checked; a tap that would exceed it is refused and
+ * reported to the OnCheckChangeListener, which also hears about every accepted change.
  */
 package com.bravolor.mainmodel.reorder;
 
@@ -17,12 +19,27 @@
 
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReorderAdapter extends DragItemAdapter<ToolbarEditorDialog.ToolbarItem,ReorderAdapter.ItemViewHolder> {
     private int layoutId;
     private int grabHandleId;
     private boolean dragOnLongPress;
+
+    public static final int NO_LIMIT = -1;
+
+    private int maxChecked = NO_LIMIT;
+    private OnCheckChangeListener checkChangeListener;
+
+    /**
+     * Receives check changes made by tapping rows.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(ToolbarEditorDialog.ToolbarItem item, int checkedCount);
+
+        void onCheckLimitReached(int maxChecked);
+    }
 
     public ReorderAdapter(List<ToolbarEditorDialog.ToolbarItem> itemList, int layoutId, int grabHandleId, boolean dragOnLongPress) {
         this.layoutId = layoutId;
@@ -49,8 +66,19 @@
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                boolean checking = !holder.checkBox.isChecked();
+                if (checking && maxChecked != NO_LIMIT && getCheckedCount() >= maxChecked) {
+                    // The row stays unchecked; only the owner is told why.
+                    if (checkChangeListener != null) {
+                        checkChangeListener.onCheckLimitReached(maxChecked);
+                    }
+                    return;
+                }
+                holder.checkBox.setChecked(checking);
                 item.checked = holder.checkBox.isChecked();
+                if (checkChangeListener != null) {
+                    checkChangeListener.onCheckChanged(item, getCheckedCount());
+                }
             }
         });
     }
@@ -58,6 +86,48 @@
     @Override
     public long getUniqueItemId(int position) {
         return mItemList.get(position).id;
+    }
+
+    /**
+     * Caps how many items can be checked by tapping rows, or removes the cap with NO_LIMIT.
+     * Items already checked stay checked even above a lower cap; only new checks are refused.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 0 && maxChecked != NO_LIMIT) {
+            throw new IllegalArgumentException("maxChecked must be NO_LIMIT or >= 0");
+        }
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ToolbarEditorDialog.ToolbarItem item : mItemList) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in the list's current order.
+     */
+    public List<ToolbarEditorDialog.ToolbarItem> getCheckedItems() {
+        List<ToolbarEditorDialog.ToolbarItem> checkedItems = new ArrayList<>();
+        for (ToolbarEditorDialog.ToolbarItem item : mItemList) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
